A notification only takes effect when it launches a fresh splash screen. If a splash screen already exists and Android hands it the notification instead, the title and body are dropped and the user sees nothing of it. We want such a notification kept the same way, and if the tab bar has already been opened from that splash screen, it should open again at the position it last had. Code that posts notifications also needs SplashActivity.createNotificationIntent(context, title, body), where the title may be null, giving an intent that reuses an existing splash screen. Fresh launches must behave as they do now.

Today the notification is read in one place: the end of onCreate calls handleNotificationIntent, which takes getIntent() and looks for a "body" extra. If there is one, a FlowStarter with the title and body goes into dataStore. That works for a newly created activity and only for that.

An activity can also be handed a second intent while it lives, through onNewIntent. onCreate does not run then, and getIntent() keeps returning the intent the activity was created with. The notification arrives, nothing reads it, and dataStore keeps whatever it had before.

This situation is realistic here because openTabBar starts the tab bar and, as its comment says, does not finish the splash activity. The splash screen therefore stays underneath the tab bar, and a notification intent that clears the task down to it lands on that old instance.

Storing the notification in onNewIntent is half of the answer. Once the tab bar has been opened, the presenter has probably done its work, and I see no reason to expect it to call openTabBar a second time. The user would be left on a splash screen with a stored FlowStarter that nobody picks up. So the activity has to remember that it opened the tab bar, and where, and open it again itself.

I keep that in a nullable Integer, openedTabPosition, set inside openTabBar. Null means the tab bar has not been opened by this instance. I prefer that to a magic number such as -1, because position comes from outside and this code does not say which values are legal. It also serves as the guard for the dialogs: while the user is still at the terms or registration question, the position is probably null, so a notification is stored but does not jump past that question.

The alternative is to tell the presenter about the new intent and let it decide. That would be a wider contract between view and presenter, with changes beyond this class, for a decision that needs one remembered number. Another option is finishing the splash activity in openTabBar, but that changes what the back button does for everyone, so I leave it alone.

The handler itself only needs to stop fetching its own intent. I pass the intent in and let it return whether a notification was found. onCreate passes getIntent() and ignores the result, so a fresh launch takes the same steps in the same order, still after attachView. onNewIntent passes the new intent and reopens the tab bar only when the result is true and a position is known.

In onNewIntent I also call setIntent. Without it, a recreation after a configuration change would run onCreate with the first intent and store the older notification again, over the newer one. With it, the recreated activity reads the latest intent. If that latest intent is a plain one without a body, nothing is stored on recreation, which is right, since the earlier notification has been dealt with already.

Whether Android uses onNewIntent at all depends on the launch mode and on the flags of the intent. I do not want to rest this on the manifest, so the class gets a static createNotificationIntent that sets the flags: new task, because a notification starts the activity from outside any other activity, and clear top together with single top, because clear top alone would destroy a standard activity and build it anew. TabBarActivity already offers a createIntent that openTabBar uses, so a static factory fits the habits here. Notification code that builds its own intent keeps working as before; it just does not get the reuse unless its flags or the launch mode ask for it.

The factory has to respect how the reader treats quotes. The existing comment says that each regex removes at most one single quote at its end, so that "'Hi'" becomes "Hi" and "''Hi''" becomes "'Hi'". If the factory put the raw text in the extras, a body that truly begins with a quote would lose it. So it wraps both values in one pair of quotes, which is exactly what the reader takes off. A null title is left out of the extras, and the reader then leaves title at null. The two extra names become the constants EXTRA_TITLE and EXTRA_BODY with the values "title" and "body" unchanged, so writer and reader cannot drift apart and intents from elsewhere are still understood.

Take a splash screen that has opened the tab bar at position 2 and now receives an intent with title "'Storm'" and body "'Stay inside'". Under the present lines nothing happens: no FlowStarter is built from it and no activity is started. Under the new lines a FlowStarter with title "Storm" and body "Stay inside" is saved, and then openTabBar(2) runs. If the same intent arrives before any tab bar was opened, the FlowStarter is saved and no activity starts. When the presenter later opens the tab bar, the notification is already in the store.

The order inside onNewIntent matters. The FlowStarter must be in dataStore before the tab bar starts, since the tab bar probably looks for it while opening. Evaluating the handler first in the condition guarantees that. One corner I accept: if the system has reclaimed the splash activity and recreates it just to deliver the intent, and the presenter opens the tab bar directly during attachView, the tab bar could be started twice. It still has to be checked whether the presenter ever works that synchronously.

The generated view binding takes a SplashActivity and a View in its constructor, and neither the bound fields nor their names change, so it is not affected. openTabBar keeps its signature too, so the SplashView contract stands. The class comment mentions only onCreate as a source of notifications, so it needs a sentence about the new route as well.

Tests should pin down four things. An intent with a body delivered to a running activity is saved with its outer quotes removed, and the tab bar starts at the remembered position. The same delivery before openTabBar saves but starts nothing. An intent without a body saves nothing and starts nothing, even when a position is known. And an intent from createNotificationIntent with body "'Hi'" comes back as "'Hi'", with a null title staying null.

@@ -4,7 +4,9 @@
  * injectDependencies also stores the shared user in AppDataStore and carries a terms-of-use
  * acceptance over from legacy preferences into PreferenceStore. onCreate attaches the presenter
  * and, when the launch intent carries a notification body, saves a FlowStarter built from it into
- * the same data store.
+ * the same data store. onNewIntent does the same for a notification delivered to an activity that
+ * already exists, and opens the tab bar again if it had been opened before. Intents built by
+ * createNotificationIntent are delivered that way whenever a splash screen is still around.
  */
 package com.jalmetix.zachranka.ui.splash;
 
@@ -35,10 +37,17 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    // Names of the intent extras that carry a notification.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+
     SplashPresenter presenter;
     AppDataStore dataStore;
     PreferenceStore preferences;
 
+    // Position the tab bar was last opened at, or null while this activity has not opened it.
+    private Integer openedTabPosition;
+
     @BindView(R.id.textview_splash_headline)
     TextView headlineLabel;
 
@@ -59,6 +68,31 @@
 
     @BindView(R.id.imageview_splash_appicon)
     ImageView appIconImage;
+
+    /**
+     * Creates the intent a notification should open the app with. A splash screen that already
+     * exists is reused and receives the notification in onNewIntent.
+     *
+     * @param title title of the notification, or null when it has none
+     * @param body  text of the notification
+     */
+    public static Intent createNotificationIntent(Context context, String title, String body) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // CLEAR_TOP alone would destroy and rebuild the existing activity; together with
+        // SINGLE_TOP the existing one is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // handleNotificationIntent strips one pair of surrounding single quotes, so one pair is
+        // added here to keep quotes that belong to the text.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, "'" + title + "'");
+        }
+        intent.putExtra(EXTRA_BODY, "'" + body + "'");
+
+        return intent;
+    }
 
     @Override
     public Activity getActivity() {
@@ -94,7 +128,9 @@
 
     @Override
     public void openTabBar(int position) {
-        // Starts the tab bar at the given position; this activity is not finished here.
+        // Starts the tab bar at the given position; this activity is not finished here, so the
+        // position is remembered for a notification that arrives later.
+        openedTabPosition = position;
         startActivity(TabBarActivity.createIntent(this.getActivity(), position));
     }
 
@@ -159,21 +195,37 @@
         appIconImage.setImageResource(R.drawable.splash_appicon);
         // Runs after attachView, so the presenter is attached before the notification FlowStarter
         // is saved.
-        handleNotificationIntent();
+        handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent up to date, so that a recreated activity does not store the
+        // notification it was first launched with again.
+        setIntent(intent);
+
+        // The FlowStarter is saved before the tab bar starts. Without a remembered position the
+        // tab bar is still to come, and opening it is left to the presenter.
+        if (handleNotificationIntent(intent) && openedTabPosition != null) {
+            openTabBar(openedTabPosition);
+        }
     }
 
     /**
-     * Stores the notification passed in the launch intent extras.
+     * Stores the notification passed in the extras of the given intent.
+     *
+     * @return true when the intent carried a notification
      */
-    private void handleNotificationIntent() {
-        Intent intent = getIntent();
-        // A launch counts as a notification only when extras exist and contain "body"; title is
+    private boolean handleNotificationIntent(Intent intent) {
+        // An intent counts as a notification only when extras exist and contain "body"; title is
         // optional and stays null without one.
-        if (intent.getExtras() != null && intent.hasExtra("body")) {
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_BODY)) {
             String title = null;
-            if (intent.hasExtra("title")) {
+            if (intent.hasExtra(EXTRA_TITLE)) {
                 //Strip the surrounding single quotes
-                String titleCleaned = intent.getExtras().getString("title");
+                String titleCleaned = intent.getExtras().getString(EXTRA_TITLE);
                 // A present title must hold a String, since it is dereferenced without a null
                 // check. Each regex removes at most one quote at its end: "'Hi'" becomes "Hi",
                 // while "''Hi''" becomes "'Hi'".
@@ -183,7 +235,7 @@
                 title = titleCleaned;
             }
             //Strip the surrounding single quotes
-            String body = intent.getExtras().getString("body");
+            String body = intent.getExtras().getString(EXTRA_BODY);
             // Same single-quote trim as the title; body must hold a String, since it is used
             // without a null check.
             body = body.replaceAll("^'", "");
@@ -192,7 +244,9 @@
             // Uses a fixed identifier; title is null here when the intent had none.
             FlowStarter flowStarter = FlowStarter.Builder.withIdentifier("com.jalmetix.zachranka.remotenotification.identification").title(title).body(body);
             dataStore.save(flowStarter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
